The update prompt nags on every automatic check. When the user dismisses the offer of a new version, nothing is remembered, so the same dialog comes back on the next launch for a version they have just declined. Dismissing an offer should be remembered. Automatic checks should stay quiet about that version, and about anything older, until the server offers a newer one. A manual check should still offer whatever is newer than the installed build, so a user who changes their mind can still update. The rule that only a strictly higher server version is offered stays the same.

Today `checkUpdate` posts the version request. In `onSuccess` it parses the reply and calls `showUpdateDialog` whenever `versionCode` is strictly greater than `BuildConfig.VERSION_CODE`. The dialog's negative button only calls `dialog.dismiss()`, so declining leaves no trace. The class is built with `isShowMsg` set to false for the automatic check when the main activity starts. That means each launch repeats the request, and as long as the server still advertises the same release, the same dialog appears again. The user has no way to make it stop short of updating.

The cause is plain. The decision to show the dialog depends only on the server's `versionCode` and the build's code. Nothing about the user's earlier answer enters into it. The class already tells an automatic check apart from a manual one through `isShowMsg`, which so far only affects how `HttpUtil.post` reports failures. That flag is the natural place to decide who sees a declined version. An automatic check should respect the earlier answer. A manual check is an explicit request and should always offer what is available.

I want to store the declined `versionCode` through the context's `SharedPreferences`, under a private preference file and a single int key, both held in private constants in the class. The negative button writes it before dismissing. In `onSuccess` I first read the code into a local and keep the strict comparison with the build unchanged. Then, for an automatic check only, I stop when the server's code is at or below the stored one. Comparing with "at or below" rather than "equal" means a server that briefly advertises an older release than the one the user declined also stays quiet. A genuinely newer release still gets through, because its code exceeds the stored one.

I could instead store a timestamp and re-offer after some interval, or store a skip flag keyed by the version name. The name is free text and has no order, so it cannot answer "is this newer than what I declined". A time-based snooze brings in a policy the class has nothing to base on. The integer `versionCode` is already the field the class trusts for ordering, so the remembered value uses it too. `showUpdateDialog` needs that code to record it, so its private signature gains a leading `int versionCode` parameter, declared final because the anonymous listener captures it. The method is private, so nothing outside the class calls it.

The default read value is 0. Because the dialog is only reached when the server code exceeds the build's code, which is at least 1 for any real build, a fresh install with nothing stored never suppresses anything. The positive button records nothing. Tapping "update now" is not a refusal, and once the new build is installed its higher `VERSION_CODE` makes the stored value irrelevant anyway. I use `apply()` rather than `commit()` because the write happens on a click on the main thread and nothing reads it back right away.

Some examples, with a build code of 12. The server answers 13 and nothing is stored. Today an automatic check shows the dialog, and after the change it still does. The user taps cancel, so 13 is stored. On the next launch the server again answers 13. Today the dialog appears again. With the change, `isShowMsg` is false and 13 is not above the stored 13, so `onSuccess` returns without a dialog. When the server later answers 14, the check passes and the dialog appears. A manual check with `isShowMsg` true and a server answer of 13 shows the dialog even while 13 is stored. A server answer of 12 or 11 still shows nothing in either mode, exactly as now.

The file's header comment states that the negative button only closes the dialog. That becomes false, so I rewrite it to describe the remembered version and the split between automatic and manual checks. The field comment on `isShowMsg` also gains a note that a manual check still offers a declined version. The comment noting that all four keys must be present stays true, since I still read every key the same way and only keep `versionCode` in a local. The `SharedPreferences` import is needed for the helper that writes the value.

The caller in the main activity keeps compiling unchanged, because the constructor and `checkUpdate` keep their signatures. Its visible behaviour changes only in the way the task asks: an automatic check no longer repeats an offer the user declined. Whether a dialog dismissed by the back key should count as declining depends on how `CustomDialog` handles cancellation, which probably bypasses the negative listener. I leave that path alone, so such a dismissal simply asks again next time.

A test should cover these cases. An automatic check after declining 13 shows nothing for 13 and shows the dialog for 14. A manual check shows 13 regardless of what is stored. A fresh install with no stored value behaves exactly as before. Tapping the positive button stores nothing. A server code equal to or below the build code never shows the dialog in either mode.

@@ -1,8 +1,10 @@
 /*
  * Posts the version request through HttpUtil.post and compares the reply's versionCode with
  * BuildConfig.VERSION_CODE; only a strictly higher server code opens a CustomDialog. That dialog's
- * positive button gives the url to whatever app handles ACTION_VIEW, and its negative button only
- * closes the dialog. Construct the class with a context that can show dialogs and start
+ * positive button gives the url to whatever app handles ACTION_VIEW, and its negative button closes
+ * the dialog and remembers that versionCode in SharedPreferences. Automatic checks then stay quiet
+ * about it and any lower code until the server offers a higher one; manual checks still offer it.
+ * Construct the class with a context that can show dialogs and start
  * activities, then call checkUpdate.
  */
 package com.rentenex.fangxiang.student.utils;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.google.gson.JsonObject;
@@ -24,8 +27,13 @@
  */
 public class UpdateUtils {
 
+    // Holds the versionCode the user last declined, so that automatic checks do not offer it again
+    private static final String PREFS_NAME = "update_prefs";
+    private static final String KEY_DECLINED_VERSION = "declined_version_code";
+
     private Context mContext;
-    // true: a manual check, which also tells when the request fails
+    // true: a manual check, which also tells when the request fails and still offers a declined
+    // version
     private boolean isShowMsg;
 
     public UpdateUtils(Context context, boolean isShowMsg) {
@@ -40,11 +48,18 @@
                 // JsonObject.get returns null for a missing key, so the chained getAs call would
                 // throw; the reply must carry all four keys.
                 JsonObject json = new JsonParser().parse(data).getAsJsonObject();
+                int versionCode = json.get("versionCode").getAsInt();
                 // Strictly greater: server 12 against build 12 shows nothing, and a lower server
                 // code is ignored as well.
-                if (json.get("versionCode").getAsInt() > BuildConfig.VERSION_CODE) {
-                    showUpdateDialog(json.get("versionName").getAsString(), json.get("content").getAsString(), json.get("url").getAsString());
+                if (versionCode <= BuildConfig.VERSION_CODE) {
+                    return;
                 }
+                // An automatic check stays quiet about a version the user has already declined, or
+                // any lower one; a manual check always offers it.
+                if (!isShowMsg && versionCode <= getDeclinedVersionCode()) {
+                    return;
+                }
+                showUpdateDialog(versionCode, json.get("versionName").getAsString(), json.get("content").getAsString(), json.get("url").getAsString());
             }
 
             // Failures get no handling here; isShowMsg has already been passed to HttpUtil.post.
@@ -54,7 +69,7 @@
         });
     }
 
-    private void showUpdateDialog(String versionName, String message, final String url) {
+    private void showUpdateDialog(final int versionCode, String versionName, String message, final String url) {
         CustomDialog.Builder dialog = new CustomDialog.Builder(mContext);
         dialog.setTitle(mContext.getString(R.string.update_found, versionName));
         dialog.setMessage(message);
@@ -68,9 +83,19 @@
         dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                setDeclinedVersionCode(versionCode);
                 dialog.dismiss();
             }
         });
         dialog.show();
     }
+
+    private int getDeclinedVersionCode() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_DECLINED_VERSION, 0);
+    }
+
+    private void setDeclinedVersionCode(int versionCode) {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_DECLINED_VERSION, versionCode).apply();
+    }
 }
